The row renderer for the indexed list works out its changed flags and its skip decision twice, once for the sport section and once for the game update setting row. Both copies must agree, yet nothing keeps them in step, and only one explains the bit values. The untyped fields are also cast deep inside the composing code, so a wrongly built instance fails halfway through a row. Make the skip rule exist once for both modes, separate the sport section from the setting row, and settle the field types before composing starts. Correctly built rows must render, skip and react exactly as today.

The invoke method serves two kinds of row, and the first thing it does is branch on classId. Because the branch comes first, each side has to carry its own prologue: copy changed into dirty, ask the composer about scope and index where the caller gave no information, then call shouldExecute with the masked value. The two prologues are the same rule written twice, with only a small difference in how the first assignment is spelled.

That rule is the most delicate arithmetic here. The scope pair becomes 4 or 2, the index pair becomes 32 or 16, and the mask 0x93 is compared with 146. If somebody corrects one copy and misses the other, one kind of row begins to skip when it should run, or runs when it could skip, and nothing in the compiler objects. The sport side carries the explanation of the numbers, while the setting side only says that it does the same as mode 0.

The two copies do agree today, so this is not a wrong result to repair but a structure that invites one. An example shows it. With changed equal to 0x80 and both scope and index unchanged, dirty becomes 128 plus 2 plus 16, which is 146. The comparison is then false in either branch, so shouldExecute receives false and the row may skip. With changed equal to 0, the same unchanged arguments give 18 and shouldExecute receives true.

Under the new arrangement those inputs give the same numbers, because the calculation is the same and merely happens before classId is consulted. A third case is worth working through: changed equal to 0x80 with a new index gives 128 plus 2 plus 32, which is 162. Masked with 0x93 that leaves 130, which is not 146, so the row runs. That holds for both modes now, and it will hold for both by construction once there is a single calculation.

So I put the skip decision outside and the mode choice inside it. The composer is cast once at the top, dirty is computed once, and the when on classId sits in the branch where shouldExecute has said yes. The other branch calls skipToGroupEnd for either mode. Nothing about skipping depends on the mode, so this nesting states the real relationship better than the present one.

The alternative the code suggests is a small helper that returns dirty, with each branch still making its own shouldExecute call. That removes half of the repetition and leaves the mask, the 146 and the skip call duplicated, which is the part most likely to drift. Splitting the class in two would be cleaner still, but the class is public and is probably constructed elsewhere under its present name, so I do not want to disturb it for an internal tidy-up.

The sport section then moves into a private function, composeSportSection. It needs only five things: the section, the two callbacks, whether it is the last row, and the composer. Giving it typed parameters means its body has no casts and no knowledge that the fields are shared with another mode. The setting row stays inside invoke. It is considerably more involved, and with the sport code gone it is the only body left there, so moving it as well would bring much more churn for less gain.

The casts deserve care. Today the sport branch casts onEventClicked and onContestClicked at the Contests call, after the title has been composed, and casts favoriteContests later still, when it decides on the spacer. A field of the wrong type, or a null in one of them, therefore throws with the replace group already open. Evaluating them as arguments means the failure comes before the group with key -1530881350 is opened. It is the same kind of failure, only sooner, and a correctly built instance never meets it.

The setting row gets the same treatment. It casts favoriteContests to PushViewModel twice, once for the change check and once for the effect block, and it casts onEventClicked only when that block is rebuilt. I read model, state and text once, right after updateSettings and before the group with key -451006541 opens. The same references reach changedInstance and the remembered block, so identity comparisons cannot come out differently. The generic argument on MutableState is as unchecked as before.

Composition is positional, so I have to be sure that the move does not alter what the composer records. A plain private function opens no group by itself, and composeSportSection makes the same calls on the same ComposerImpl in the same order. The keys -1530881350, -1530525781 and -1537458652 stay as they are. The two end(false) calls still close the inner spacer group and then the section group, so the section leaves the composer balanced.

The spacer condition is the one expression that changes shape. At present the spacer appears when index differs from the lastIndex of the list in favoriteContests; I pass the equality as a boolean named last and test its negation. For a three-element list, index 1 gives last false and the 40 spacer, while index 2 gives last true and the empty group, just as now. I keep comparing against that list rather than items, because whether the two always have the same length still has to be checked, and this work should not alter spacing.

Grouping events by contest title also moves as it is. groupBy keeps titles in the order of their first event and events in order within each title, and the comment that records this goes with it. An empty events list still produces an empty map handed to Contests, which is what happens today, so I add no special case for it.

Two comments need to follow the structure. The opening description says that the composer work happens in one undifferentiated run, so it should say that the skip decision is shared and that the casts sit in invoke. The explanation of 0x93 says that the mask keeps both pairs, which is loose: of those pairs it keeps only the 0x2 and 0x10 bits, alongside 0x80 and 0x1. Since that text becomes the only account of the rule, I want it to be exact.

A test should pin the shared rule for both modes with the same table: 0x80 with unchanged arguments may skip, 0 with unchanged arguments runs, and 0x80 with a changed index runs. It should also compose a sport list of at least two sections and confirm that only the last lacks the spacer, then recompose it to show that the groups stay balanced. For the setting row, one composition followed by a recomposition with the same settings instance is enough to show that the effect block is not rebuilt needlessly.

@@ -2,9 +2,10 @@
  * Renders one row of an indexed lazy list in one of two modes chosen by classId: a sport section
  * (its title plus its events grouped by contest title) or a swipeable game update setting row
  * followed by a divider. The lazy list calls invoke with the item index, and invoke reads that
- * item from items. It then works the Compose composer by hand: it computes dirty flags, decides
- * whether it may skip, and opens and closes groups and a node that must stay balanced. The untyped
- * fields are cast according to the mode, so each mode must be built through its own constructor.
+ * item from items. It works the Compose composer by hand: invoke computes the dirty flags and
+ * decides once, for both modes, whether the row may skip; the groups and the node opened after that
+ * must stay balanced. The untyped fields are cast in invoke according to the mode, before the row
+ * opens a group, so each mode must be built through its own constructor.
  */
 package ch.srf.sport.event
 
@@ -96,74 +97,37 @@
     }
 
     override fun invoke(scope: LazyItemScope,  index: Int,  composer: Composer,  changed: Int) : Unit {
-        when (this.classId) {
-            // Sport section: title, events grouped by contest, spacer between sections
-            0 -> {
-                // Bit pair 0x6 describes scope and pair 0x30 describes index; a zero pair means
-                // the caller gave no information, so the composer is asked and the pair becomes 4
-                // (changed) or 2 (same), and 32 or 16 for index.
-                var dirty = changed
-                if (changed and 0x6 == 0) {
-                    dirty = dirty or (if ((composer as ComposerImpl).changed(scope)) 4 else 2)
-                }
-
-                if (changed and 0x30 == 0) {
-                    dirty = dirty or (if ((composer as ComposerImpl).changed(index)) 32 else 16)
-                }
-
-                val impl = composer as ComposerImpl
-                // 0x93 keeps both pairs, bit 0x80 and bit 1, and 146 (0x80 + 0x10 + 0x2) means
-                // both arguments are unchanged with 0x80 set and bit 1 clear; only then is false
-                // passed, so the composer may skip. Example: changed = 0x80 with scope and index
-                // unchanged gives dirty = 146 and the row may skip, while changed = 0 gives 18 and
-                // it runs.
-                if (impl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                    val sportWithEvents : SportWithEvents = this.items[index] as SportWithEvents
-                    // Opened here and closed by the second end(false) below; the key must stay the
-                    // same across recompositions so that positional state lines up.
-                    impl.startReplaceGroup(-1530881350)
-                    Image_androidKt.SportTitle(sportWithEvents.sport.title, impl, 0)
-                    // groupBy builds a LinkedHashMap, so contest titles keep the order of their
-                    // first event and events keep their order within each title.
-                    val eventsPerContest = sportWithEvents.events.groupBy {  it.contest.title }
-                    Image_androidKt.Contests(
-                        eventsPerContest,
-                        this.onEventClicked as Function1<Event?, Unit>,
-                        this.onContestClicked as Function2<Event?, (Event?) -> Unit, Unit>,
-                            impl,
-                            0
-                    )
-                    // A spacer of height 40 follows the section unless index equals the last index
-                    // of the list held in favoriteContests. Each branch opens a group with its own
-                    // key so the slot table can tell them apart, and the first end(false) closes
-                    // whichever one was opened.
-                    if (index != (this.favoriteContests as List<*>).lastIndex) {
-                        impl.startReplaceGroup(-1530525781)
-                        OffsetKt.Spacer(impl, SizeKt.height_3ABfNKs(Modifier, 40f))
-                    } else {
-                        impl.startReplaceGroup(-1537458652)
-                    }
-                    impl.end(false)
-                    impl.end(false)
-                } else {
-                    // Nothing relevant changed, so the content composed for this row earlier is
-                    // kept as is.
-                    impl.skipToGroupEnd()
-                }
-            }
-            // Game update setting row that can be swiped away
-            else -> {
-                // Same dirty flag computation as in mode 0.
-                var dirty = changed
-                if (changed and 0x6 == 0) {
-                    dirty = (if ((composer as ComposerImpl).changed(scope)) 4 else 2) or changed
-                }
-                if (changed and 0x30 == 0) {
-                    dirty = dirty or (if ((composer as ComposerImpl).changed(index)) 32 else 16)
-                }
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        val impl = composer as ComposerImpl
+        // Bit pair 0x6 describes scope and pair 0x30 describes index; a zero pair means the caller
+        // gave no information, so the composer is asked and the pair becomes 4 (changed) or 2
+        // (same), and 32 or 16 for index.
+        var dirty = changed
+        if (changed and 0x6 == 0) {
+            dirty = dirty or (if (impl.changed(scope)) 4 else 2)
+        }
+        if (changed and 0x30 == 0) {
+            dirty = dirty or (if (impl.changed(index)) 32 else 16)
+        }
+        // 0x93 keeps the bits 0x80, 0x10, 0x2 and 0x1, and 146 (0x80 + 0x10 + 0x2) means both
+        // arguments are unchanged with 0x80 set and 0x1 clear; only then is false passed, so the
+        // composer may skip. Example: changed = 0x80 with scope and index unchanged gives
+        // dirty = 146 and the row may skip, while changed = 0 gives 18 and it runs.
+        if (impl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+            when (this.classId) {
+                // Sport section; the list held in favoriteContests tells which row is the last
+                0 -> composeSportSection(
+                    this.items[index] as SportWithEvents,
+                    this.onEventClicked as Function1<Event?, Unit>,
+                    this.onContestClicked as Function2<Event?, (Event?) -> Unit, Unit>,
+                    index == (this.favoriteContests as List<*>).lastIndex,
+                    impl
+                )
+                // Game update setting row that can be swiped away
+                else -> {
                     val updateSettings = this.items.get(index) as GameUpdateSettings
+                    val model = this.favoriteContests as PushViewModel
+                    val state = this.onEventClicked as MutableState<String?>
+                    val text = this.onContestClicked as String
                     // Closed by the final end(false) of this branch.
                     impl.startReplaceGroup(-451006541)
                     val values = SwipeToDismissBoxValue.Settled
@@ -215,14 +179,14 @@
                     // Read on each composition and used as the effect key, so the effect below
                     // restarts whenever the swipe state's current anchor value changes.
                     val currentValue = swipeState.anchoredDraggableState.currentValue
-                    val changed3 = impl.changedInstance(swipeState) or impl.changedInstance(this.favoriteContests as PushViewModel) or
+                    val changed3 = impl.changedInstance(swipeState) or impl.changedInstance(model) or
                             impl.changedInstance(updateSettings)
                     var rememberedValue4 = impl.rememberedValue()
                     // The effect block is recreated when the swipe state, view model or settings
                     // instance differs, but LaunchedEffect restarts only when currentValue
                     // changes, cancelling the running coroutine first.
                     if (changed3 || rememberedValue4 == Composer.Companion.Empty) {
-                        rememberedValue4 = `PushScreenKt$PushScreen$3$1$2$1$1$4$3$1$1`(swipeState, this.favoriteContests as PushViewModel, updateSettings, this.onEventClicked as MutableState<String?>, null)
+                        rememberedValue4 = `PushScreenKt$PushScreen$3$1$2$1$1$4$3$1$1`(swipeState, model, updateSettings, state, null)
                         impl.updateRememberedValue(rememberedValue4)
                     }
                     EffectsKt.LaunchedEffect(impl, currentValue, rememberedValue4 as Function2<*, *, *>)
@@ -256,7 +220,7 @@
                         Utils_jvmKt.rememberComposableLambda(-1807392817,
                             `PushScreenKt$PushScreen$3$1$2$1$1$4$3$2$1`(0, swipeState), impl),   null, false, false, false, Utils_jvmKt.rememberComposableLambda(
                             -1740612460,
-                            `ResultsAllViewKt$sportNavigation$1$2`(this.onContestClicked as String, updateSettings), impl
+                            `ResultsAllViewKt$sportNavigation$1$2`(text, updateSettings), impl
                         ), impl, 1575984)
 
 
@@ -267,11 +231,42 @@
                     // opened for this item.
                     impl.end(true)
                     impl.end(false)
-
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
-        }
+        } else {
+            // Nothing relevant changed, so the content composed for this row earlier is kept as is.
+            impl.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Composes the title of a sport, its events grouped by contest title and, unless the section is
+     * the last one, a spacer. Closes every group it opens.
+     */
+    private fun composeSportSection(
+        sportWithEvents: SportWithEvents,
+        onEventClicked: Function1<Event?, Unit>,
+        onContestClicked: Function2<Event?, (Event?) -> Unit, Unit>,
+        last: Boolean,
+        impl: ComposerImpl
+    ) {
+        // Opened here and closed by the second end(false) below; the key must stay the same across
+        // recompositions so that positional state lines up.
+        impl.startReplaceGroup(-1530881350)
+        Image_androidKt.SportTitle(sportWithEvents.sport.title, impl, 0)
+        // groupBy builds a LinkedHashMap, so contest titles keep the order of their first event and
+        // events keep their order within each title.
+        val eventsPerContest = sportWithEvents.events.groupBy { it.contest.title }
+        Image_androidKt.Contests(eventsPerContest, onEventClicked, onContestClicked, impl, 0)
+        // Each branch opens a group with its own key so the slot table can tell them apart, and the
+        // first end(false) closes whichever one was opened.
+        if (!last) {
+            impl.startReplaceGroup(-1530525781)
+            OffsetKt.Spacer(impl, SizeKt.height_3ABfNKs(Modifier, 40f))
+        } else {
+            impl.startReplaceGroup(-1537458652)
+        }
+        impl.end(false)
+        impl.end(false)
     }
 }
